Content for the two screens is built from two untyped values and two adjacent ints, and the caller has to remember which variant goes with which argument types. A wrong pairing or swapped ints compiles and only fails when the content is drawn. Callers should be able to build either kind of content with arguments the compiler checks, while existing construction keeps working.

The class serves two screens through one constructor, `MultiContent(Object first, int changed, int variant, Object second)`. The header comment spells out the contract: variant 0 wants a click handler and a modifier, any other variant wants an initial user state and an event, and the two untyped fields are cast per branch. Nothing in the signature expresses that. The constructor stores whatever it receives, so a mismatch goes unnoticed until the content is invoked and a cast fails, away from the line that made the mistake.

The two ints make it worse, because `changed` and `variant` sit side by side with the same type. Suppose a caller wants the button with a mask of 6. The right call is `new MultiContent(onClick, 6, 0, modifier)`. Swapping the ints to `new MultiContent(onClick, 0, 6, modifier)` also compiles, but stores 6 as the variant and 0 as the mask. Since any variant other than 0 means the review-and-pay section, the click handler is then treated as a user state and the draw ends in a `ClassCastException`. With a typed entry point the same caller writes `actionButton(onClick, modifier, 6)` and gets variant 0 with mask 6. There is only one int left to pass, and handing a `ReviewAndPayEvent` where the modifier belongs no longer compiles.

I want one static factory per kind of content, each delegating to the existing constructor. Splitting the class in two would be cleaner on paper, but the constructor and the fields are public, so other code may depend on them, and that is a lot of disturbance for a problem that lies purely in construction. Checking types inside the constructor would report the error earlier, yet still only at run time, and it would change what existing callers experience. The factories add safety without touching either.

For the review-and-pay factory I need a concrete variant number, and the contract accepts anything but 0, so 1 is the natural choice. I keep `Function0` raw for the click handler, in line with the raw `Function2` that the class probably implements already; the check that matters is handler versus user state, not the handler's return type. The mask goes last in both factories and is passed through unaltered. The constructor keeps its signature and assignments, and gains only a comment pointing to the typed alternatives. The header sentence that puts the whole pairing burden on callers becomes too broad, so it has to be reworded to apply to the constructor alone.

A test should pin the mapping, because the factories reorder their arguments. `actionButton(onClick, modifier, 6)` must give `variant` 0, `first` the same handler, `second` the same modifier and `changed` 6. `reviewAndPay(userState, event, 6)` must give `variant` 1 with the state in `first`, the event in `second` and `changed` 6. Moving existing callers across can happen separately, since the constructor still accepts what it accepts today.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda shared by two screens. Variant 0 draws a store action button from a click
  * handler and a modifier. Any other variant draws the review-and-pay section from an initial user
- * state and an event. The two untyped fields are cast per branch, so callers must pair each
- * variant with matching argument types.
+ * state and an event. The two untyped fields are cast per branch, so each variant needs matching
+ * argument types. The static factories take care of that pairing; callers of the constructor must
+ * do it themselves.
  */
 package app.settings.ui;
 
@@ -31,11 +32,37 @@
     public final Object second;
     public final int changed;
 
+    /**
+     * Untyped form: the types of first and second must match the variant. Prefer
+     * {@link #actionButton} or {@link #reviewAndPay}, which the compiler can check.
+     */
     public MultiContent(Object first, int changed, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the content that draws the store action button (variant 0).
+     *
+     * @param action click handler of the button
+     * @param modifier modifier for the button
+     * @param changed changed mask to capture
+     */
+    public static MultiContent actionButton(Function0 action, Modifier modifier, int changed) {
+        return new MultiContent(action, changed, 0, modifier);
+    }
+
+    /**
+     * Creates the content that draws the review-and-pay section (variant 1).
+     *
+     * @param userState initial user state of the section
+     * @param event event passed to the section
+     * @param changed changed mask to capture
+     */
+    public static MultiContent reviewAndPay(ReviewAndPayInitialUserState userState, ReviewAndPayEvent event, int changed) {
+        return new MultiContent(userState, changed, 1, event);
     }
 
     @Override
